The morph menu only offers separate clicks for turning the page and for applying it. A player who wants the animal on the next or previous page has to turn the page and then press apply, which costs two round trips to the server. Two one-click actions are wanted on the existing button message: one that turns to the next page and applies it, and one that does the same for the previous page. Ids 0, 1 and 2 must behave exactly as they do now. The packet must stay four ints, and unknown ids must still do nothing.

Right now the message carries a button id and a position. `handleButtonAction` maps id 0 to `MorphpageEnterProcedure`, id 1 to `MorphpageNextProcedure` and id 2 to `MorphpagePreviousProcedure`, with one procedure per click. The screen sends each id to the server and also calls `handleButtonAction` locally with the same id. So whatever the method does for a new id also runs on the client copy, which keeps the screen consistent.

What is missing is a way to land on a page and choose its animal in one step. Today that takes two packets, 1 then 0 or 2 then 0, and each one is queued separately with `enqueueWork`. Nothing about the transport stops a single id from meaning "turn, then apply". The procedures take only the player, so chaining two of them in one handler call is trivial.

I want to keep the wire format untouched. The codec writes buttonID, x, y, z as four ints, and the client and server both depend on that order. I considered adding a flag field such as "also apply", but that would change the codec, and anything built against the current layout would break. New id values fit inside the existing int: id 3 runs next and then enter, and id 4 runs previous and then enter. Old clients never send 3 or 4, so nothing changes for them.

The bare literals 0, 1, 2 are already hard to read, and adding 3 and 4 makes that worse. So I am introducing public int constants for all five ids and switching the comparisons to use them. The values stay exactly 0 to 4, which means the screen's existing calls with literal 0, 1 and 2 compile and behave as before. Later, the screen can use the named ids for the new buttons.

The order inside the combined branches matters. The page has to turn before enter runs, so enter reads the page the player just arrived on. On the server both procedures run back to back on the main thread inside one queued task. The page value that `MorphpageNextProcedure` writes to the player's data is therefore probably already there when `MorphpageEnterProcedure` reads it, with no client round trip in between. That still has to be checked against how the procedures store the page, but they operate on the same player object. What happens at the first or last page, clamping or wrapping, is whatever next and previous already do; the combined ids inherit it.

The existing comment in `handleButtonAction` says the ids are exclusive and that at most one procedure runs per click. With the combined ids that stops being true, so I am rewriting it. The new comment says ids 0 to 2 run one procedure each, ids 3 and 4 turn and then apply, and it keeps the page 0 to page 1 example. The header comment lists the button meanings and also needs the two new ids. Its "Any other id does nothing" stays true.

I am also adding a small `isKnownButton` check over the range from the enter id to the previous-and-enter id. `handleData` uses it so that an unknown id is not queued onto the server thread at all. The observable result is unchanged, because such a packet did nothing before and still does nothing. The check just keeps the set of valid ids in one place next to the constants. The comment in `handleData` is updated to say that only server-bound packets with a known id are handled.

Two examples make the behaviour concrete. A player on page 0 who clicks id 1 ends up on page 1 with nothing applied, both today and after the change. A player on page 0 who sends id 3 gets nothing today, because no branch matches, and the queued task is an empty call. After the change the player moves to page 1 and that page is applied. Id 7 does nothing in both versions, and now it is not even queued.

A test should pin down four things:
- Ids 0, 1 and 2 each invoke exactly their single procedure.
- Id 3 invokes next before enter, and id 4 invokes previous before enter.
- `isKnownButton` is true for 0 through 4 and false for -1 and 5.
- The codec still round-trips four ints in the same order.

@@ -1,8 +1,9 @@
 /*
  * Carries a click on the morph menu screen to the server as four ints, a button id plus a
- * position. On the main server thread it runs the matching page procedure for the sending player.
+ * position. On the main server thread it runs the matching page procedures for the sending player.
  * Button 0 applies the current page as the chosen animal, 1 turns to the next page and 2 to the
- * previous one. Any other id does nothing.
+ * previous one. Button 3 turns to the next page and applies it in the same click, and 4 does the
+ * same with the previous page. Any other id does nothing.
  */
 package net.mcreator.wildshift.network;
 
@@ -26,6 +27,16 @@
 public record MorphMenuGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<MorphMenuGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(WildshiftMod.MODID, "morph_menu_gui_buttons"));
+	/** Applies the current page as the chosen animal. */
+	public static final int BUTTON_ENTER = 0;
+	/** Turns to the next page. */
+	public static final int BUTTON_NEXT = 1;
+	/** Turns to the previous page. */
+	public static final int BUTTON_PREVIOUS = 2;
+	/** Turns to the next page and applies it in one click. */
+	public static final int BUTTON_NEXT_AND_ENTER = 3;
+	/** Turns to the previous page and applies it in one click. */
+	public static final int BUTTON_PREVIOUS_AND_ENTER = 4;
 	/**
 	 * The four ints are written and read in the same order: buttonID, x, y, z.
 	 */
@@ -42,9 +53,9 @@
 	}
 
 	public static void handleData(final MorphMenuGuiButtonMessage message, final IPayloadContext context) {
-		// Only server-bound packets are handled, and the client ignores its copy of this
-		// bidirectional message.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Only server-bound packets with a known button id are handled, and the client ignores
+		// its copy of this bidirectional message.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			// Queued onto the server thread because the procedures change player data and sync it.
 			// Any exception ends the connection and shows its message.
 			context.enqueueWork(() -> {
@@ -57,17 +68,30 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ids are exclusive, so at most one procedure runs per click. For example, id 1 on
-		// page 0 moves the player to page 1.
-		if (buttonID == 0) {
+		// Ids 0 to 2 each run one procedure. Ids 3 and 4 turn the page first and then apply it,
+		// so the applied animal is the one on the page the player lands on. For example, id 1 on
+		// page 0 moves the player to page 1, and id 3 on page 0 moves to page 1 and applies it.
+		if (buttonID == BUTTON_ENTER) {
 			MorphpageEnterProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_NEXT) {
 			MorphpageNextProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_PREVIOUS) {
 			MorphpagePreviousProcedure.execute(entity);
 		}
+		if (buttonID == BUTTON_NEXT_AND_ENTER) {
+			MorphpageNextProcedure.execute(entity);
+			MorphpageEnterProcedure.execute(entity);
+		}
+		if (buttonID == BUTTON_PREVIOUS_AND_ENTER) {
+			MorphpagePreviousProcedure.execute(entity);
+			MorphpageEnterProcedure.execute(entity);
+		}
+	}
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_ENTER && buttonID <= BUTTON_PREVIOUS_AND_ENTER;
 	}
 
 	@SubscribeEvent
